The registration form is meant to offer a toolbar action once its input is good enough, but that action never appears, so the button is the only way to submit. Feedback on mistakes is also piecemeal: an attempt stops at the first wrong field, and an error stays after the text has been corrected.

The toolbar should offer registration, under the screen's title text, exactly while name, password and optional email would all be accepted, and it should behave like the button. A failed attempt should mark every wrong field, and a shown error should follow the text as the user types.

The form already carries half of a toolbar feature. The name and password watchers keep nameFlag and passwordFlag, and each afterTextChanged sets menuItem?.isVisible from the two. onCreate calls setHasOptionsMenu(true), so the fragment asks for the menu callbacks. However, menuItem starts as null and the fragment has no callback that creates an item, so the safe call does nothing and the user never sees an action.

Take the name "test", the password "abc123" and an empty email. Today nameFlag is true because the text is not empty, and passwordFlag is true because 6 is greater than 5. The expression nameFlag && passwordFlag is therefore true, but it is assigned through a null menuItem and has no visible effect. With the new code, isFormComplete returns true for the same input, and the item that onCreateOptionsMenu has stored becomes visible.

I create the item in code with menu.add instead of inflating a menu resource. There is only one item, its label can reuse R.string.account_registration, and the work then stays inside this fragment. The label repeats the screen title, which is acceptable because it says what the action does. SHOW_AS_ACTION_IF_ROOM puts the item on the bar when there is space and in the overflow menu otherwise.

The item needs its own id. Reusing R.id.registration_button looks tempting, but a toolbar view takes the id of its menu item, so looking up the button by id across the whole window could then match two views. PhoneSignInTest works with this screen and may well search for the button that way. I therefore use a private constant equal to Menu.FIRST. The host activity probably reacts only to its own ids, but it is worth checking that it does not claim that value for something else.

Selecting the item calls showDialog, the same function that the button leads to. The toolbar therefore cannot skip a check, even if its visibility were out of date for a moment. Any other item id goes to super.onOptionsItemSelected, so the handling of other toolbar items, such as a back arrow, is passed on as before.

The host can rebuild the menu at any time, for example after the user returns to this screen with the fields already filled. For that reason onCreateOptionsMenu computes the visibility itself and does not wait for the next keystroke. The opposite order works as well: if the menu is built before the text is restored, the restored text triggers the watcher, which updates the item. onDestroyOptionsMenu sets menuItem back to null, so the fragment does not hold an item from a menu that is gone.

The two flags also miss the email. If I only created the item and kept the present expression, a valid name and password with a malformed email would show an action that is certain to be refused. The email is optional, so the correct condition is that it is either empty or matches FormatUtils.EMAIL_ADDRESS_PATTERN. testEmail already contains this rule in negated form. I move it into isEmailAcceptable, so the visible check and the silent one share a single definition.

I considered adding a third flag and a third watcher, because that follows the existing pattern. It would mean another near copy of an object whose only real content is one assignment, plus a flag whose initial value must be true while the other two start as false. Reading the three fields directly is simpler. One formWatcher can serve all three inputs, and no stored flag can drift away from the text on the screen.

isFormComplete has to stay separate from testInputData. The test functions put messages on the fields, so calling them on every keystroke would mark the password as wrong while the user is still typing the name. The silent function therefore repeats the name and password conditions, as the flags do now, and I keep the comment that ties length > 5 to the minimum of 6 in testPassword. It also returns false when binding is null, because the menu may be built while there is no view.

The second weakness is in testInputData, which returns false at the first failing check. With an empty name and the password "abc", only the name error is refreshed today, and the user learns about the password on the next attempt. The new version stores the result of all three checks before combining them, so the same attempt marks both fields. Writing testName() && testPassword() && testEmail() would not be enough, because && short-circuits and would bring back the early stop. The final answer is still true only when all three checks pass.

The third weakness is that the watchers never touch an error that is already shown, so a corrected field still looks wrong until the next attempt. Hiding the error on any keystroke would be easy but misleading. If an empty password was refused and the user types "ab", the field is still unacceptable, only for a different reason. refreshShownErrors therefore runs the field's own test function whenever that field already has an error. The message then changes to the length one at "ab" and disappears when the text reaches 6 characters.

The condition for this refresh is error != null and not isErrorEnabled. The layout may have error display enabled from the start, and in that case isErrorEnabled would make the form complain during the very first keystrokes. The error property is non-null only when there is a message to show. Fields without an error are left alone while the user types, and new errors still come only from an attempt to register.

Callers are not affected. AuthorizationFragment starts the screen through RegistrationFragment.newInstance, whose signature I leave alone, and the new constant in the companion object is private. The visible differences are the toolbar action, the additional errors after a failed attempt, and errors that follow the typed text. The comments that describe two flags and a stop at the first failure become false, so I rewrite them along with the code.

A UI test should pin down four things. The item is hidden with the password "abc12" and visible with "abc123" when the name is filled and the email is empty. It disappears when a malformed email is typed and returns when the email is cleared. An attempt with an empty name and the password "abc" leaves an error on both fields, and correcting one of them clears only that one. Finally, selecting the item with valid input opens the same dialog as the button.

@@ -2,8 +2,9 @@
  * Collects a name, a password and an optional email for the phone passed in the arguments. A click
  * on the registration button runs testInputData. Only if every check passes does it open
  * SmsAcceptDialog for the phone. When onActivityResult sees OK_RESULT, register reads the current
- * field values and showConfirmFragment passes them on. Separately, two text watchers keep nameFlag
- * and passwordFlag up to date. They set menuItem visible only while both flags are true.
+ * field values and showConfirmFragment passes them on. A toolbar item does the same as the button.
+ * One text watcher shows that item only while all three fields would pass, and it updates any
+ * error that a failed attempt has left on a field.
  */
 package ru.garnetix.migration.module.auth
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,10 @@
     private var phone: String? = null
     private var name: String? = null
 
+    /**
+     * The toolbar item that submits the form. It is null while the host has no menu for this
+     * fragment.
+     */
     private var menuItem: MenuItem? = null
 
     override val viewModel: BlankViewModel by lazy {
@@ -64,6 +71,33 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * The visibility is set here as well as in formWatcher, because the host can rebuild the menu
+     * when the fields are already filled.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val title = Garnetix.getStr(R.string.account_registration)
+        val item = menu.add(Menu.NONE, MENU_REGISTER, Menu.NONE, title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = isFormComplete()
+        menuItem = item
+    }
+
+    /**
+     * Goes through showDialog like the button, so the same checks run before the dialog opens.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REGISTER) return super.onOptionsItemSelected(item)
+        showDialog()
+        return true
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        menuItem = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoginRegistrationBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -76,8 +110,9 @@
         // ConfirmPhoneFragment.
         phone = arguments?.getString("phone")
         binding?.nameField?.requestFocus()
-        binding?.tvName?.addTextChangedListener(nameEditorWatcher)
-        binding?.etPassword?.addTextChangedListener(passwordEditorWatcher)
+        binding?.tvName?.addTextChangedListener(formWatcher)
+        binding?.etPassword?.addTextChangedListener(formWatcher)
+        binding?.emailField?.editText?.addTextChangedListener(formWatcher)
         context?.let { KeyboardUtil.showKeyboard(it) }
         binding?.registrationButton?.setOnClickListener(this)
     }
@@ -99,7 +134,7 @@
      */
     private fun testEmail(): Boolean {
         val emailInput = binding?.emailField?.editText?.text.toString()
-        if (emailInput.isNotEmpty() && !FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(emailInput).matches()) {
+        if (!isEmailAcceptable(emailInput)) {
             showError(Garnetix.getStr(R.string.error_incorrect_email_input), binding?.emailField)
             return false
         }
@@ -128,14 +163,14 @@
     }
 
     /**
-     * Checks run in the order name, password, email and stop at the first failure. So with an
-     * empty name and a 3-character password, only the name error is refreshed.
+     * Runs every check, so one attempt marks each field that needs a correction. With an empty
+     * name and a 3-character password, both fields get an error.
      */
     private fun testInputData(): Boolean {
-        if (!testName()) return false
-        if (!testPassword()) return false
-        if (!testEmail()) return false
-        return true
+        val nameOk = testName()
+        val passwordOk = testPassword()
+        val emailOk = testEmail()
+        return nameOk && passwordOk && emailOk
     }
 
     private fun testName(): Boolean {
@@ -166,39 +201,46 @@
     }
 
     /**
-     * onTextChanged sets the flag before afterTextChanged reads it, so the visibility update
-     * always sees the new value.
-     */
-    private val nameEditorWatcher = object : TextWatcher {
+     * Shared by the name, password and email fields. It reads the fields in afterTextChanged, when
+     * they already hold the new text.
+     */
+    private val formWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            nameFlag = s.isNotEmpty()
-        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            menuItem?.isVisible = nameFlag && passwordFlag
-        }
-    }
-
-    private val passwordEditorWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // length > 5 matches testPassword's minimum of 6 characters, so the flag and the
-            // validation agree.
-            passwordFlag = s.length > 5
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            menuItem?.isVisible = nameFlag && passwordFlag
-        }
-    }
-
-    /**
-     * Both flags start false, so menuItem stays hidden until both fields have received qualifying
-     * input.
-     */
-    private var nameFlag = false
-    private var passwordFlag = false
+            refreshShownErrors()
+            menuItem?.isVisible = isFormComplete()
+        }
+    }
+
+    /**
+     * Only a field that already shows an error is tested again, which replaces or clears the
+     * message. Typing never puts an error on a field that has none.
+     */
+    private fun refreshShownErrors() {
+        if (binding?.nameField?.error != null) testName()
+        if (binding?.passwordField?.error != null) testPassword()
+        if (binding?.emailField?.error != null) testEmail()
+    }
+
+    /**
+     * Applies the rules of testName, testPassword and testEmail without touching the errors, so
+     * fields that the user has not reached yet are not marked.
+     */
+    private fun isFormComplete(): Boolean {
+        if (binding == null) return false
+        val nameInput = binding?.nameField?.editText?.text.toString()
+        val passwordInput = binding?.passwordField?.editText?.text.toString()
+        val emailInput = binding?.emailField?.editText?.text.toString()
+        // length > 5 matches testPassword's minimum of 6 characters, so the toolbar item and the
+        // validation agree.
+        return nameInput.isNotEmpty() && passwordInput.length > 5 && isEmailAcceptable(emailInput)
+    }
+
+    private fun isEmailAcceptable(emailInput: String): Boolean {
+        return emailInput.isEmpty() || FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(emailInput).matches()
+    }
 
     /**
      * Only the request code is checked. Any result code for OK_RESULT proceeds to register.
@@ -229,6 +271,12 @@
     }
 
     companion object {
+        /**
+         * Id of the toolbar item. It differs from the button's id, so a lookup of the button by id
+         * cannot find the toolbar item instead.
+         */
+        private const val MENU_REGISTER = Menu.FIRST
+
         /**
          * Uses the "phone" and "METHODS" keys that onViewCreated and onCreate read back.
          */
